The popular page test can miss two faults in the sports call to action. If the sports list already opens while the page is being set up, that launch is thrown away unexamined. If the call to action opens the main screen more than once, only the first launch is examined. When it opens nothing, the test dies on a null pointer. The test should catch all three cases with clear failures, and keep its present checks on the target and deep link.

The test empties the queue of started activities after the page is composed, then invokes `openSports` through reflection and reads one entry with `nextStartedActivity`. Emptying the queue first is right, because setting up `MainActivity` may start something unrelated. However, the present code only calls `count()` on the sequence and ignores the result, so whatever was in the queue disappears without being looked at.

That matters because the purpose of this test is to tie the sports list to the call to action. Suppose the page opens the sports list as soon as it is composed, and `openSports` then opens it again. The first intent goes into `count()`, the second satisfies both assertions, and the test passes. I want the setup launches to be read for their `deeplink` extra, and the test to fail if `SportsDestination.deepLinkUri()` is among them. I don't want to require an empty queue at that point, because the existing emptying suggests that other launches during setup are probably legitimate.

The second gap is on the other side of the call. Reading a single entry says nothing about what remains in the queue. If one invocation of `openSports` starts `MainActivity` twice, the present lines examine the first intent and pass, although a user would probably have to press back twice. With the whole queue read, the list has size 2 and the comparison with 1 fails. With one correct launch, the list has size 1 and the class name and deep link are compared exactly as today.

The empty case is the third one. When nothing is started, `nextStartedActivity` returns null, and `started.component` throws a `NullPointerException` before any assertion is evaluated. The test still fails, but the failure doesn't say that the call to action did nothing. Reading the queue into a list gives size 0, so the count assertion fails first with a message that names the call to action. A separate `assertNotNull` would cover this case but not the double launch, while one count check covers both.

Both reads need the same loop, so I put it in a small private function, `drainStartedActivities`, which returns the intents in the order they were started. Each call leaves the queue empty, so the second list holds only what was started after the first read. The main looper is idled after `openSports`, before the second read, so work already posted to it has run by then. I keep the function next to the test because nothing else needs it.

What still has to be checked is that `openSports` really leads to a single launch; the test's description implies it, but the present assertions never establish it. I leave repeated invocations of `openSports` alone, since whether a second press should open a second screen is a product decision that this test doesn't settle. The description above the test should also state the stronger promise: the list opens once, and not before the call to action.

@@ -1,5 +1,6 @@
 package com.jaldavex.offer.popular.ui
 
+import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
 import androidx.activity.compose.setContent
@@ -10,6 +11,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.jaldavex.offer.sports.ui.SportsDestination
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,7 +26,10 @@
 @Config(application = JaldavexApplication::class)
 class PopularDestinationTest {
 
-    /** The empty popular page's call to action opens the main screen on the sports list. */
+    /**
+     * The empty popular page's call to action opens the main screen on the sports list.
+     * It does so exactly once, and the list does not open before the call to action.
+     */
     @Test
     fun theSportsCallToActionOpensTheSportsList() {
         StubBackend.reset()
@@ -38,15 +43,26 @@
             NavHost(nav, PopularRoute.route) { popularDestination({}, {}, {}) }
         }
         shadowOf(Looper.getMainLooper()).idle()
-        generateSequence { shadowOf(activity).nextStartedActivity }.count()
+        // Setting up may start other screens, but the sports list has to wait for the call to action.
+        val setupDeepLinks = drainStartedActivities(activity).map { it.getStringExtra("deeplink") }
+        assertFalse(
+            "The sports list opened before the call to action: $setupDeepLinks",
+            SportsDestination.deepLinkUri() in setupDeepLinks,
+        )
 
         val popular = ViewModelProvider(nav.currentBackStackEntry!!)[PopularViewModel::class.java]
         // The call to action's handler is private to the view model, and nothing on the page calls it yet.
         PopularViewModel::class.java.getDeclaredMethod("openSports").apply { isAccessible = true }.invoke(popular)
         shadowOf(Looper.getMainLooper()).idle()
 
-        val started = shadowOf(activity).nextStartedActivity
+        val launches = drainStartedActivities(activity)
+        assertEquals("Activities started by the call to action: $launches", 1, launches.size)
+        val started = launches.single()
         assertEquals(MainActivity::class.java.name, started.component?.className)
         assertEquals(SportsDestination.deepLinkUri(), started.getStringExtra("deeplink"))
     }
+
+    /** Returns the intents started since the last call, oldest first, and leaves the queue empty. */
+    private fun drainStartedActivities(activity: MainActivity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 }
